Stored widget settings are tied to the widget id. When a widget keeps its place but gets a new id, as happens after a restore onto another device, its settings stay under the old id. The widget then finds nothing, or finds the settings of another widget that used to have that number.

The settings store should be able to carry everything saved for a set of widgets from their old ids to their new ones, including when the two sets of ids overlap. Nothing should remain under the ids given up. Calling this from the widget providers is separate work.

The widget id appears twice in the stored location of a config. `getWidgetPrefsName` turns it into the file name `fwidget_<id>`, and both `getConfig` and `saveConfig` build the key `config_<id>` inside that file. So a config can only be found by the exact number it was saved under. That works as long as the number is stable for the life of the widget.

Android does not promise that. When widgets are restored, the platform hands the provider an array of old ids and an array of new ids through `onRestored`, and expects the app to re-key whatever it stored. The store has `saveConfig` and `getConfig` for one id, but no operation that takes settings from one id to another.

A widget that goes from 5 to 9 shows the simple case. At present `getConfig(9)` opens `fwidget_9`, asks for `config_9` and gets the empty default, although the user's choices still sit in `fwidget_5` under `config_5`. `AppGridRemoteViewsFactory` falls back to a fresh `Config()` when `getConfig` gives null, so the widget probably comes up with default settings.

Overlapping ids are worse. Suppose the old ids are 5 and 6 and the new ids are 6 and 7. With the present lines, `getConfig(7)` finds only the empty default, while `getConfig(6)` reads what the former widget 6 saved. The widget that used to be 5 therefore shows someone else's settings, which is harder to notice than a blank widget.

The obvious approach is for a caller to loop over the pairs, calling `getConfig` with the old id and `saveConfig` with the new one. In the overlapping case that destroys data. The first step writes the settings of 5 into `fwidget_6`, and the second step then reads `fwidget_6` and copies those same settings to 7. Both widgets end up with the settings of 5, and those of 6 are lost. The move therefore has to know all pairs at once, so `moveConfigs` takes both arrays.

`moveConfigs` first reads every old file into memory, then writes the new files, and only then clears old ones. For 5 and 6 becoming 6 and 7, `fwidget_6` ends up with the text of 5 under `config_6`, and `fwidget_7` with the text of 6 under `config_7`. `fwidget_5` is emptied. `fwidget_6` is not cleared at the end, because it was just written for another widget.

Writing before clearing is deliberate. The editors use `apply`, so the disk writes happen later, and queueing the new files first makes it less likely that an interrupted process has lost the old copy without having the new one. This is not a transaction across files, and `SharedPreferences` does not offer one, but the order costs nothing.

I copy the whole file rather than only the config. `LargeIconWidgetProvider` opens the file by its name through `getWidgetPrefsName`, so it probably keeps or reads other values there, and these belong to the widget just as much. Only the key `config_<old id>` is renamed, and every other key keeps its name. If some other key also contains the id, it would need the same treatment, and that still has to be checked in the provider.

Copying raw entries also means that the config JSON is never parsed and written out again. Its text arrives unchanged, so no field can be lost in a round trip through `Config`. The flip side is that an id held inside the JSON would keep its old value. Whether `Config` has such a field still has to be checked before the provider starts using this.

The values in a prefs file are typed, so the write has to choose the matching `put` method. The branches cover strings, booleans, ints, longs, floats and string sets, which are all the types `SharedPreferences` can hold. The set is copied before it is stored, because the platform asks callers not to modify the instance it returns. The target is cleared in the same editor, so a leftover file with that number cannot mix its entries with the moved ones.

Some inputs should do nothing. Id 0 means no widget in `getConfig`, so a pair containing 0 is skipped. A pair with equal ids is skipped too, since there is nothing to move. If the arrays differ in length, `zip` stops at the shorter one. If the old file is empty, nothing is written for the new id, so whatever is already there stays, unless that new id is also an old id in the same call. In that case its file is cleared, because its contents belong to a widget that has moved on.

One limit remains: the overlap is only resolved inside a single call. Repeating the call with 5 and 6 becoming 6 and 7 would push the settings along once more, and splitting one overlapping change over several calls can go wrong in the same way. The store cannot tell a repeated call from a genuine new change, so I state in the comment that it must be called once per change.

Two small supporting changes come with this. The key text `config_<id>` is now needed for renaming as well, so it moves into `getConfigKey`, which `getConfig` and `saveConfig` also use, and the stored key stays the same. `removePopWidget` already clears one prefs file with `edit`, `clear` and `apply`, which is exactly what an abandoned widget id needs, so both share `clearPrefs`. The comment on `saveConfig` says that a config is found again by the same id, which now holds only until a move, so I correct it.

A test should pin down the overlapping case first: save different configs under 5 and 6, move them to 6 and 7, and check that 6 and 7 return the right ones and that `fwidget_5` is empty. A second test should put an extra boolean and a string set into `fwidget_5`, move it to 9, and check that both arrive with their types. It is also worth covering an empty old file, a pair with id 0, a pair with equal ids, and a target with stale entries that must disappear.

@@ -2,7 +2,8 @@
  * Process-wide holder of widget settings and caches. The mutable fields keep the current options
  * in memory, and the methods read and write values through the ResourceUtils SharedPreferences
  * helpers. Widget configs are kept in one prefs file per widget id, and pop-up configs in one file
- * per key. Sizes are kept as joined lists in app prefs, a pending pre-created widget in a
+ * per key. When widget ids change, moveConfigs carries the settings over to the new ids. Sizes
+ * are kept as joined lists in app prefs, a pending pre-created widget in a
  * temporary cache, and app names in a memory map backed by a names file.
  */
 package app.settings.shortcut
@@ -90,13 +91,18 @@
         return "fwidget_$id"
     }
 
+    /** Key of the config inside the prefs file of the same widget id. */
+    private fun getConfigKey(id: Int): String {
+        return "config_$id"
+    }
+
     /**
      * Reads key config_<id> from prefs file fwidget_<id>, so id 7 reads config_7 from fwidget_7.
      * Id 0 returns null without touching prefs.
      */
     fun getConfig(widgetId: Int): Config? {
         if (widgetId == 0) return null
-        val spKey = "config_$widgetId"
+        val spKey = getConfigKey(widgetId)
         val spName = getWidgetPrefsName(widgetId)
         val spPrefs = ResourceUtils.getPrefs(spName)
         val json = ResourceUtils.getPrefValue(spPrefs, spKey, "") as String
@@ -105,13 +111,43 @@
 
     /**
      * Writes to the same file and key that getConfig reads, so a saved config is found again by
-     * the same id.
+     * the same id until moveConfigs hands it to another one.
      */
     fun saveConfig(widgetId: Int, config: Config) {
-        val spKey = "config_$widgetId"
+        val spKey = getConfigKey(widgetId)
         val spName = getWidgetPrefsName(widgetId)
         val spPrefs = ResourceUtils.getPrefs(spName)
         ResourceUtils.putPrefValue(spPrefs, spKey, JsonUtils.toJson(config))
+    }
+
+    /**
+     * Carries the stored settings over when widgets get new ids, for example after a restore. The
+     * arrays are paired by position, so [5, 6] and [6, 7] move 5 to 6 and 6 to 7. Pairs with id 0
+     * or with equal ids are skipped, and so are surplus ids of the longer array. Call it once per
+     * change, because repeating it with overlapping ids would move the settings again.
+     */
+    fun moveConfigs(oldIds: IntArray, newIds: IntArray) {
+        val moves = oldIds.zip(newIds)
+            .filter { (oldId, newId) -> oldId != 0 && newId != 0 && oldId != newId }
+        // All old files are read before any file is written, because a new id can also be the old
+        // id of another widget in the same call.
+        val entriesByNewId = HashMap<Int, Map<String, Any?>>()
+        for ((oldId, newId) in moves) {
+            val entries = readWidgetEntries(oldId, newId)
+            if (entries.isNotEmpty()) {
+                entriesByNewId[newId] = entries
+            }
+        }
+        for ((newId, entries) in entriesByNewId) {
+            writeWidgetEntries(newId, entries)
+        }
+        // An old file is cleared only after the writes, and only if it was not just rewritten for
+        // another widget.
+        for ((oldId, _) in moves) {
+            if (oldId !in entriesByNewId) {
+                clearPrefs(getWidgetPrefsName(oldId))
+            }
+        }
     }
 
     fun getPopWidgetConfig(key: String): PopWidgetConfigModel? {
@@ -132,10 +168,7 @@
      * asynchronously.
      */
     fun removePopWidget(key: String) {
-        val spKey = "pop_widget_" + ResourceUtils.md5Hex(key)
-        val editor = ResourceUtils.getPrefs(spKey).edit()
-        editor.clear()
-        editor.apply()
+        clearPrefs("pop_widget_" + ResourceUtils.md5Hex(key))
     }
 
     fun getWidgetHeightList(): List<Int> {
@@ -267,4 +300,39 @@
         }
         return cachedName
     }
+
+    /**
+     * Copies all entries of the old id's prefs file. The config key is renamed to match the new
+     * id, and every other key keeps its name.
+     */
+    private fun readWidgetEntries(oldId: Int, newId: Int): Map<String, Any?> {
+        val prefs: SharedPreferences = ResourceUtils.getPrefs(getWidgetPrefsName(oldId))
+        val oldKey = getConfigKey(oldId)
+        return prefs.all.mapKeys { entry ->
+            if (entry.key == oldKey) getConfigKey(newId) else entry.key
+        }
+    }
+
+    /** Replaces the whole content of the widget's prefs file with the given entries. */
+    private fun writeWidgetEntries(widgetId: Int, entries: Map<String, Any?>) {
+        val editor = ResourceUtils.getPrefs(getWidgetPrefsName(widgetId)).edit()
+        editor.clear()
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearPrefs(name: String) {
+        val editor = ResourceUtils.getPrefs(name).edit()
+        editor.clear()
+        editor.apply()
+    }
 }
